When `showLoginResultTip` returns `true`, the host screen has given the login result over to the card and hears nothing more. If the user closes the card, the host cannot reset its form or finish itself. If the user taps contact service, the built-in action always runs, even where the host has its own support entry. Let a host optionally learn that the card was closed, and optionally handle the contact-service tap itself in place of the built-in action. Hosts that do not ask for this, from Kotlin or Java, must see exactly today's behaviour.

The helper's contract with its caller ends at the returned Boolean. `true` means that the card is displayed, and everything the user does on the card afterwards goes to the anonymous handler created inside `showLoginResultTip`. In that handler, `onFixedAction` only reacts to `CONTACT_SERVICE`, and its comment says outright that `CLOSE` and guide actions do nothing. So the information that the user has closed the card does reach this code, but it is dropped here.

That matters because of how the helper is used. `ThirdLoginActivity` calls it with the activity and the bean, and runs its own branch only when the result is `false`. On `true` it leaves the result to the card, so it has no later point at which it could re-enable a button, return to the previous step or finish. The contact-service tap has a related limit: `dispatchAction(35, true, presetMsg, null)` is hard-wired, and a host with its own support page cannot replace it.

I want one optional listener with two callbacks, one for close and one for contact service. The obvious alternative is to accept a `WLoginSecuritySheetActionHandler` from the caller and forward to it. I decide against that for two reasons. It would tie hosts to the sheet's own types, including guide items, which this helper does not act on. Its `onFixedAction` also returns nothing, so a host could not say whether it has dealt with the contact-service tap. A small interface nested in `LoginTipDisplayHelper` says exactly what a host can do with this card.

The two callbacks differ on purpose. There is no built-in reaction to `CLOSE`, so `onCloseClick` is a plain notification. For `CONTACT_SERVICE` there is one, so `onContactServiceClick` returns a Boolean: `true` means that the host has handled the tap, and `false` lets the existing dispatch go ahead. This follows the consumed-event convention that Android developers know from touch and key listeners. Both methods have default bodies, and the default answer for contact service is `false`, so a Kotlin host that only cares about closing does not disable support by accident. A Java host may have to implement both methods, depending on how the project compiles interface defaults.

Compatibility rests on where the new parameter goes. `showLoginResultTip` is `@JvmStatic` and `@JvmOverloads`, so I append `actionListener` after `presentationMode` with a default of `null`. The overloads with two and three arguments are still generated, and a third, with four arguments, appears beside them. The call in `ThirdLoginActivity` passes two positional arguments and still compiles to the same meaning.

Take a response with `tipDisplayType` 2 and a preset message of "login blocked", shown without a listener. Today a contact-service tap logs that message and dispatches action 35 with it. Under the new code `actionListener?.onContactServiceClick()` evaluates to `null`, the comparison with `true` fails, and the same log line and dispatch follow. With a listener that returns `true`, the tap logs that the host has handled it and returns before the dispatch. A `CLOSE` tap does nothing today; with a listener it calls `onCloseClick` once, and without one it still does nothing.

Timing is the edge case hosts need to know about. The callbacks run when the user taps, which is after the function has returned, and by then the activity may be on its way out. I state this in the interface documentation and leave the check to the host, because a listener that only records an event has no need of a live activity. The sheet probably holds its handler for as long as it is displayed, so the listener lives as long as the handler does. The parameter documentation also says that the listener is not used when the function returns `false`, since no card is displayed then.

Some existing comments need to change as well. The one above `onFixedAction` would be false once `CLOSE` is passed on, and the one on `presetMsg` should say that the captured message serves the built-in dispatch, which a host can now replace. What I still have to check is whether the sheet reports `CLOSE` for a back press or an outside tap as well as for its close button. I forward whatever it reports and do not promise more.

Tests should pin down four cases by driving the handler given to the sheet. `CONTACT_SERVICE` without a listener dispatches action 35 with the preset message, and so does a listener that returns `false`. A listener that returns `true` prevents the dispatch. `CLOSE` calls `onCloseClick` exactly once and never dispatches anything.

@@ -12,10 +12,33 @@
  *
  * The card is only shown when [com.dortefen.loginsdk.model.ActionBean.getTipDisplayType]
  * asks for client-side display (value `2`).
+ *
+ * A host that needs to know what the user does on the card can pass a [TipActionListener].
  */
 object LoginTipDisplayHelper {
 
     const val TAG = "LoginTipDisplayHelper"
+
+    /**
+     * Lets the host react to the fixed actions of the card.
+     *
+     * The callbacks run when the user taps, which is after [showLoginResultTip] has returned. An
+     * implementation that touches the host activity should check that it is still alive.
+     */
+    interface TipActionListener {
+
+        /** The card reported its close action. */
+        fun onCloseClick() {
+        }
+
+        /**
+         * The user tapped the contact-service action.
+         *
+         * @return `true` when the host has handled the tap itself. The built-in contact-service
+         * action is then not dispatched.
+         */
+        fun onContactServiceClick(): Boolean = false
+    }
 
     /**
      * Shows the custom loading card when [com.dortefen.loginsdk.model.ActionBean.getTipDisplayType]
@@ -23,6 +46,8 @@
      *
      * @param activity Host activity. Must not be finishing or destroyed.
      * @param bean Response model. Must be non-null and carry a non-null `actionBean`.
+     * @param actionListener Optional host listener for the card's fixed actions. Not used when this
+     * function returns `false`.
      * @return `true` when the card is displayed.
      */
     @JvmStatic
@@ -30,7 +55,8 @@
     fun showLoginResultTip(
         activity: Activity?,
         bean: PassportCommonBean?,
-        presentationMode: WLoginSecuritySheetPresentationMode = WLoginSecuritySheetPresentationMode.MIDDLE
+        presentationMode: WLoginSecuritySheetPresentationMode = WLoginSecuritySheetPresentationMode.MIDDLE,
+        actionListener: TipActionListener? = null
     ): Boolean {
         LOGGER.d(TAG, "showLoginResultTip bean:${bean?.actionBean}")
         // A null bean skips this block and reaches the final return false; each return inside run
@@ -48,8 +74,8 @@
                 return false
             }
             val msg = this.msg
-            // Captured here so that the contact-service callback, which runs later, sends this
-            // response's preset message.
+            // Captured here so that the built-in contact-service dispatch, which runs later unless
+            // the host handles the tap, sends this response's preset message.
             val presetMsg = actionBean.servicePresetMsg
             val showCardBtn = actionBean.cardBtnType == 1
             // The sheet opens in its loading state first. The update call below then renders the
@@ -58,9 +84,18 @@
                 override fun onGuideAction(item: LoginGuideItemBean) {
                 }
 
-                // Only CONTACT_SERVICE is acted on. CLOSE and guide actions do nothing here.
+                // CLOSE is only passed on to the host. CONTACT_SERVICE is offered to the host first
+                // and falls back to the built-in dispatch. Guide actions do nothing here.
                 override fun onFixedAction(action: WLoginSecurityFixedAction) {
+                    if (action == WLoginSecurityFixedAction.CLOSE) {
+                        actionListener?.onCloseClick()
+                        return
+                    }
                     if (action == WLoginSecurityFixedAction.CONTACT_SERVICE) {
+                        if (actionListener?.onContactServiceClick() == true) {
+                            LOGGER.d(TAG, "contactService handled by host")
+                            return
+                        }
                         LOGGER.d(TAG, "contactService presetMsg:$presetMsg")
                         LoginActionDispatcher.dispatchAction(35, true, presetMsg, null)
                     }
